Opening an onboarding page takes more ceremony than it should. Whoever creates the fragment must know that the page data lives in the arguments under the key "ARG_TITLE", even though that key holds the whole OnboardingData parcel and not a title. If the key is wrong, the failure only shows up later in onViewCreated.

onViewCreated is also one long method. It re-reads and null-checks the binding about a dozen times and fetches the same corner radius eight times. That makes the two button styles hard to compare and risky to extend.

What is wanted:
- A single supported way to create a page from its data.
- Named values for the key and for the button types.
- The page-filling logic split into readable pieces.

Every page must still look and behave exactly as it does today.

The fragment's constructor takes only the NextPageAction listener. The page content arrives separately through the arguments bundle, which onViewCreated reads with requireArguments().getParcelable("ARG_TITLE"). The key exists only as a string literal inside that call. The onViewCreated comment already says whoever creates the fragment must supply both the arguments and the parcel. Nothing in the class helps with that. A creator has to know the literal, build a Bundle, put the parcel in and call setArguments. If the key is misspelt, the only symptom is the checkNotNull on the parcel throwing once the view exists. The name also misleads, since the value stored is the whole OnboardingData and not a title.

The stored key cannot change. Fragments are recreated from saved state, and the arguments bundle saved under "ARG_TITLE" has to keep being found. So I add a public constant whose value is still "ARG_TITLE", under a name that says what it holds. Next to it I add a static newInstance(NextPageAction, OnboardingData). It builds the fragment through the existing constructor, puts the parcel under that constant in a fresh Bundle and sets it as the arguments. Existing creators that build the bundle themselves keep working, because the constructor and the key are unchanged. onViewCreated reads through the constant, so the writer and the reader can no longer disagree about the spelling.

The rest of onViewCreated works, but it is awkward. Each of its steps copies this.binding into a fresh ViewBinding local, runs Intrinsics.checkNotNull on it and casts it to OnboardingPageBinding. That happens thirteen times in one method. Both button branches pass getResources().getDimension(R.dimen.onboarding_button_radius) four times each to ViewHelpers.setRoundedBackground. The dispatch on data.type is an if for 1 with an early return, then `if (type != 2) return;`, then the type 2 code inline. The comments are the only place the two styles are described side by side. Anyone adding a third style would have to thread it through those early returns.

My restructuring gives onViewCreated four jobs, in the same order as today:
- read the parcel;
- fill the shared content;
- switch on data.type;
- call one helper per known type.

The shared content goes into bindContent(data). It sets the button text, title, description and picture, in the same order as now. A null buttonTextRes still sets the text to null.

The type 1 helper does the following, as the current branch does:
- applies the primary-filled background with the same arguments (null, null, 96);
- sets the text colour to -1;
- hides btnImg;
- makes btn visible;
- attaches new ClickHandler2(5, this).

The type 2 helper takes the nullable buttonImgRes and sets the icon only when it is non-null. It then applies the background with 0, the primary colour, 3 and 16, makes btn visible and attaches new ActionClickListener(2, this). The default case of the switch does nothing, which matches today's early return for any other type.

The binding null check moves into one private requireBinding(). It does what every inline copy did: read this.binding, run Intrinsics.checkNotNull on it and cast to OnboardingPageBinding. Each helper calls it once at the top and keeps the result in a local. Until now every use re-checked the field, but nothing in these synchronous methods can clear the binding between two statements, so one check per method is equivalent. A missing binding still fails with the same NullPointerException from the same call. I update the onViewCreated comment, which currently says every use re-checks, so it describes the new arrangement and mentions newInstance. I name the local page and not binding, so it does not shadow the inherited field.

The radius lookup becomes buttonRadius(), called once per style. Its float goes into all four radius parameters. getDimension on the same resource returns the same value each time, so the arguments to setRoundedBackground are identical to today's.

I considered leaving the dispatch as if/return and only pulling the styling out. A switch over named constants reads better, and it is the natural place for a future type. The constants are compile-time ints with values 1 and 2, so they work as case labels. I name them after what the branches visibly do. Type 1 fills the button with the primary colour. Type 2 is the variant that can carry an icon. I avoid names that claim more about setRoundedBackground's later parameters than the code shows. I leave OnboardingData alone apart from pointing its doc at the constants. Its constructor still validates type through e_2.f, and its Parcel layout (writeToParcel order, the Integer markers, the string-encoded type) must stay byte-for-byte the same.

Take a page with type 2, buttonImgRes null and buttonTextRes set. Today btnText receives the string and the title, description and picture are filled. Type 1 is skipped, the `type != 2` test is false, and the null icon leaves btnImg as inflated. The rounded background goes on with fill 0, the primary colour, 3 and 16. btn becomes visible and an ActionClickListener(2, this) is attached. After the change, bindContent fills the same four views in the same order and the switch hits the type 2 case. That helper skips the icon, applies the same background, shows btn and attaches the same listener. The result is identical.

Take a page with type 3. Today the text, title, description and picture are filled and the method returns at `type != 2`. The button keeps its layout visibility, background and icon, and gets no listener. After the change bindContent does the same filling, the switch falls to default, and nothing else happens. Again identical.

The callers elsewhere rely on the two public fields: CallbackHolder invokes onboardingListener and ActionClickListener launches permissionLauncher. Neither field, nor the constructor that sets them, changes. ClickHandler2 casts its target back to this fragment, which still works because the same `this` is passed. onCreateView, the hand-built binding and its missing-view messages are untouched. The STABLE field and the static initializer stay as they are.

The edge cases that matter are the nullable Integers and the unknown types. A null buttonTextRes still clears the text. A null buttonImgRes for type 2 still leaves the icon alone. For type 1 buttonImgRes is still ignored, because btnImg is hidden. newInstance checks its data argument with checkNotNullParameter, in the file's own style. That way a null parcel fails at creation, not later in onViewCreated. This is a new path, so no existing behaviour changes. A fragment built without arguments still fails in requireArguments exactly as before.

A test should check the following:
- newInstance yields arguments whose parcel under "ARG_TITLE" equals the data passed in.
- A recreated fragment finds it there.
- Type 1 gives white text, a GONE icon and a VISIBLE button.
- Type 2 with an icon resource sets that image and shows the button.
- Type 2 without one keeps the inflated drawable.
- Any other type leaves the button's visibility as the layout defines it while still filling the title, description, picture and button text.

@@ -5,7 +5,8 @@
  * type picks the button styling: 1 gives a primary-filled button with no icon, 2 gives a button
  * with different background arguments and an optional icon, and any other value leaves the button
  * as the layout defines it. OnboardingData travels to the fragment through a Parcel, so its writer
- * and its Creator must keep the same field order.
+ * and its Creator must keep the same field order. newInstance stores that parcel in the fragment's
+ * arguments under ARG_DATA, which is where onViewCreated looks for it.
  */
 package app.onboarding2;
 
@@ -57,6 +58,22 @@
     public static final int STABLE;
 
     /**
+     * Arguments key under which the page's OnboardingData parcel is stored. The value stays
+     * "ARG_TITLE" so that arguments saved with earlier pages are still found on recreation.
+     */
+    public static final String ARG_DATA = "ARG_TITLE";
+
+    /**
+     * Button type with a primary-filled background, white text and no icon.
+     */
+    public static final int BUTTON_TYPE_PRIMARY = 1;
+
+    /**
+     * Button type with the alternative background and an optional icon from buttonImgRes.
+     */
+    public static final int BUTTON_TYPE_ICON = 2;
+
+    /**
      * Built once in the constructor from a0, with a RequestMultiplePermissions contract and a
      * CallbackHolder made from 8 and this fragment; nothing else in this class assigns it.
      */
@@ -71,6 +88,19 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         CallbackHolder callbackHolder = new CallbackHolder(8, this);
         this.permissionLauncher = a0(callbackHolder, contract);
+    }
+
+    /**
+     * Creates a page showing the given data. The data is put into a fresh arguments bundle under
+     * ARG_DATA, so the fragment has everything onViewCreated requires.
+     */
+    public static OnboardingFragment newInstance(NextPageAction onboardingListener, OnboardingData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        OnboardingFragment fragment = new OnboardingFragment(onboardingListener);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, data);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -115,100 +145,107 @@
     }
 
     /**
-     * Must run after onCreateView has set binding, and every use re-checks it with checkNotNull.
-     * requireArguments throws when the fragment has no arguments, and the check on the parcel
-     * throws when nothing is stored under ARG_TITLE, so whoever creates this fragment must supply
-     * both.
+     * Must run after onCreateView has set binding; each helper checks it once through
+     * requireBinding. requireArguments throws when the fragment has no arguments, and the check on
+     * the parcel throws when nothing is stored under ARG_DATA, so whoever creates this fragment
+     * must supply both. newInstance does so.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Parcelable parcelable = requireArguments().getParcelable("ARG_TITLE");
+        Parcelable parcelable = requireArguments().getParcelable(ARG_DATA);
         Intrinsics.checkNotNull(parcelable);
         OnboardingData data = (OnboardingData) parcelable;
-        // A null buttonTextRes sets the button text to null instead of leaving the layout's text
-        // in place.
-        ViewBinding textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
-        ((OnboardingPageBinding) textBinding).btnText.setText(data.buttonTextRes != null ? getString(data.buttonTextRes.intValue()) : null);
-        ViewBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
-        String title = getString(data.titleRes);
-        ((OnboardingPageBinding) titleBinding).itemTitleTxt.setText(title);
-        ViewBinding descBinding = this.binding;
-        Intrinsics.checkNotNull(descBinding);
-        String desc = getString(data.descRes);
-        ((OnboardingPageBinding) descBinding).descTxt.setText(desc);
-        ViewBinding imageBinding = this.binding;
-        Intrinsics.checkNotNull(imageBinding);
-        ((OnboardingPageBinding) imageBinding).onboardingImg.setImageResource(data.imgRes);
+        bindContent(data);
         // Type 1 and type 2 each finish styling and show the button; any other type returns with
         // the button exactly as inflated, including its layout visibility.
-        int type = data.type;
-        if (type == 1) {
-            ViewBinding backgroundBinding = this.binding;
-            Intrinsics.checkNotNull(backgroundBinding);
-            LinearLayout btn = ((OnboardingPageBinding) backgroundBinding).btn;
-            Intrinsics.checkNotNullExpressionValue(btn, "binding.btn");
-            // All four corner radii use onboarding_button_radius, and the fill argument is the
-            // app's primary color.
-            ViewHelpers.setRoundedBackground(btn, getResources().getDimension(R.dimen.onboarding_button_radius), getResources().getDimension(R.dimen.onboarding_button_radius), getResources().getDimension(R.dimen.onboarding_button_radius), getResources().getDimension(R.dimen.onboarding_button_radius), ColorUtils.getColor(requireContext(), R.color.colorPrimary), null, null, 96);
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            ViewBinding textColorBinding = this.binding;
-            Intrinsics.checkNotNull(textColorBinding);
-            ((OnboardingPageBinding) textColorBinding).btnText.setTextColor(-1);
-            // The icon is hidden for this type, so buttonImgRes is ignored here.
-            ViewBinding buttonImgBinding = this.binding;
-            Intrinsics.checkNotNull(buttonImgBinding);
-            ((OnboardingPageBinding) buttonImgBinding).btnImg.setVisibility(View.GONE);
-            ViewBinding visibilityBinding = this.binding;
-            Intrinsics.checkNotNull(visibilityBinding);
-            ((OnboardingPageBinding) visibilityBinding).btn.setVisibility(View.VISIBLE);
-            // Type 1 clicks go to a ClickHandler2 built from 5 and this fragment; type 2 uses a
-            // different listener below.
-            ViewBinding listenerBinding = this.binding;
-            Intrinsics.checkNotNull(listenerBinding);
-            ((OnboardingPageBinding) listenerBinding).btn.setOnClickListener(new ClickHandler2(5, this));
-            return;
-        }
-        if (type != 2) {
-            return;
-        }
-        // Without buttonImgRes the icon keeps whatever image the layout gives it; unlike type 1,
-        // the icon is not hidden here.
-        if (data.buttonImgRes != null) {
-            ViewBinding buttonImgBinding = this.binding;
-            Intrinsics.checkNotNull(buttonImgBinding);
-            ((OnboardingPageBinding) buttonImgBinding).btnImg.setImageResource(data.buttonImgRes.intValue());
-        }
-        ViewBinding backgroundBinding = this.binding;
-        Intrinsics.checkNotNull(backgroundBinding);
-        LinearLayout btn2 = ((OnboardingPageBinding) backgroundBinding).btn;
-        Intrinsics.checkNotNullExpressionValue(btn2, "binding.btn");
-        // Uses the same four radii as type 1. The slot that took the primary fill there gets 0,
-        // which as an ARGB int is fully transparent, and the primary color moves to the next
-        // argument together with 3 and 16.
+        switch (data.type) {
+            case BUTTON_TYPE_PRIMARY:
+                bindPrimaryButton();
+                break;
+            case BUTTON_TYPE_ICON:
+                bindIconButton(data.buttonImgRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the views every page type shares, in the order button text, title, description,
+     * picture. A null buttonTextRes sets the button text to null instead of leaving the layout's
+     * text in place.
+     */
+    private void bindContent(OnboardingData data) {
+        OnboardingPageBinding page = requireBinding();
+        page.btnText.setText(data.buttonTextRes != null ? getString(data.buttonTextRes.intValue()) : null);
+        String title = getString(data.titleRes);
+        page.itemTitleTxt.setText(title);
+        String desc = getString(data.descRes);
+        page.descTxt.setText(desc);
+        page.onboardingImg.setImageResource(data.imgRes);
+    }
+
+    /**
+     * Type 1: all four corner radii use onboarding_button_radius, and the fill argument is the
+     * app's primary color. The text turns opaque white (-1 is the ARGB int 0xFFFFFFFF) and the
+     * icon is hidden, so buttonImgRes is ignored. Clicks go to a ClickHandler2 built from 5 and
+     * this fragment.
+     */
+    private void bindPrimaryButton() {
+        OnboardingPageBinding page = requireBinding();
+        LinearLayout btn = page.btn;
+        Intrinsics.checkNotNullExpressionValue(btn, "binding.btn");
+        float radius = buttonRadius();
+        ViewHelpers.setRoundedBackground(btn, radius, radius, radius, radius, ColorUtils.getColor(requireContext(), R.color.colorPrimary), null, null, 96);
+        page.btnText.setTextColor(-1);
+        page.btnImg.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new ClickHandler2(5, this));
+    }
+
+    /**
+     * Type 2: without buttonImgRes the icon keeps whatever image the layout gives it; unlike type
+     * 1, the icon is not hidden. The background uses the same four radii as type 1, but the slot
+     * that took the primary fill there gets 0, which as an ARGB int is fully transparent, and the
+     * primary color moves to the next argument together with 3 and 16. Clicks go to an
+     * ActionClickListener built from 2 and this fragment.
+     */
+    private void bindIconButton(Integer buttonImgRes) {
+        OnboardingPageBinding page = requireBinding();
+        if (buttonImgRes != null) {
+            page.btnImg.setImageResource(buttonImgRes.intValue());
+        }
+        LinearLayout btn = page.btn;
+        Intrinsics.checkNotNullExpressionValue(btn, "binding.btn");
+        float radius = buttonRadius();
         ViewHelpers.setRoundedBackground(
-            btn2,
-            getResources().getDimension(R.dimen.onboarding_button_radius),
-            getResources().getDimension(R.dimen.onboarding_button_radius),
-            getResources().getDimension(R.dimen.onboarding_button_radius),
-            getResources().getDimension(R.dimen.onboarding_button_radius),
+            btn,
+            radius, radius, radius, radius,
             0, ColorUtils.getColor(requireContext(), R.color.colorPrimary), 3, 16
         );
-        ViewBinding visibilityBinding = this.binding;
-        Intrinsics.checkNotNull(visibilityBinding);
-        ((OnboardingPageBinding) visibilityBinding).btn.setVisibility(View.VISIBLE);
-        // Type 2 clicks go to an ActionClickListener built from 2 and this fragment.
-        ViewBinding listenerBinding = this.binding;
-        Intrinsics.checkNotNull(listenerBinding);
-        ((OnboardingPageBinding) listenerBinding).btn.setOnClickListener(new ActionClickListener(2, this));
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    private float buttonRadius() {
+        return getResources().getDimension(R.dimen.onboarding_button_radius);
+    }
+
+    /**
+     * Returns the binding set by onCreateView, throwing through checkNotNull when it is absent.
+     */
+    private OnboardingPageBinding requireBinding() {
+        ViewBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return (OnboardingPageBinding) current;
     }
 
     /**
      * Immutable page content: resource ids for the title, description, picture and the optional
-     * button text and icon, plus the button type. equals compares all six fields, comparing the
+     * button text and icon, plus the button type (BUTTON_TYPE_PRIMARY, BUTTON_TYPE_ICON, or any
+     * other value to leave the button as inflated). equals compares all six fields, comparing the
      * two Integers by value so that two nulls match. hashCode mixes the same six fields, so equal
      * objects hash alike.
      */
